The title bar can show only one thing on its right side. A second call to set text or an image throws away the first, and there is one tap handler for the whole area. Screens that need, say, a search icon beside a "Save" label have to build and wire their own container. Please let the bar show several texts and images side by side, evenly spaced, each with an optional tap handler and, for images, an accessibility description. Items without a handler should still trigger the existing right click. Individual item views should be reachable afterwards, and an empty set clears the area. Existing single-content calls must behave as today.

The right side of this bar is a slot for exactly one child. setRightView calls removeRightView before it adds anything, and removeRightView empties flRight, so every setter replaces what the previous one put there. setRightImage makes a fresh AppCompatImageView and hands it to setRightView, which means that two consecutive calls with a search icon and a share icon leave only the share icon on screen.

Taps have the same limit. The only listener on that side sits on flRight and forwards to onRightClick, passing flRight itself as the view. Even a caller who builds a container with two icons and passes it to setRightView gets one callback that cannot tell which icon is meant, unless the caller also attaches listeners by hand. Two actions in a title bar is an ordinary need, so the bar should own that arrangement rather than have each screen repeat it.

I see two shapes for the feature. One is an add style, where each call appends to whatever is present. The other is a call that takes the whole list and replaces the content. The second matches the rule that the existing setters follow, and it avoids an awkward question: what to do with a lone view that is already in the slot with its own 20dp side padding. I go with setRightItems taking a list of RightItem, where an item is either a Text or an Image and carries an optional onClick.

The items have to sit in one child, because rightView reads back child 0 of flRight and the comment in setRightView promises at most one child. Putting several views directly into flRight would break that promise, and if flRight is a frame layout, as its name suggests, they would also be drawn on top of each other. So I wrap them in a horizontal LinearLayout and pass that through setRightView like any other view. It has no layout params of its own, so it picks up the existing wrap-content width and full height.

I give the wrapper a small private type, RightItemRow. A caller may already pass a LinearLayout of its own to setRightView, and the bar must not mistake that for its own row when someone asks for an item. Checking for a private class answers the question without a separate field that has to be kept in step with the slot. It also sidesteps initialisation order: a field declared below the init block would be reset after XML had filled the slot, whereas a type check has no state to lose.

Spacing needs a little care. A single image has 20dp on each side, and if every item kept that, neighbours would stand 40dp apart and a short row would eat into the title. I split the distance: the row has 10dp on each side and each item has 10dp on each side. The outer edges still come to 20dp, so a row with one item lines up with setRightImage, and the gap between two items is 20dp as well. Because no item is treated as first or last, hiding one with GONE leaves the rest correctly spaced.

To make this concrete, take a density where 1dp is 3px. Today setRightImage gives its view 60px of padding left and right, and a second call replaces that view. With the new method, a list of one Image and one Text gives a row with 30px of padding at each end and two children with 30px on each side. That is 60px from the left edge of the row to the picture, 60px between the two contents, and 60px after the text. Both children are present at the same time, and each has its own handler if one was given.

Click handling has a trap. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the tap. If I forwarded a null onClick blindly, an item without a handler would be dead, and onRightClick would not fire either. So I attach a listener only when there is one. An item without a handler leaves the touch to flRight, whose listener calls onRightClick as it does for a single view. The row's outer padding behaves the same way. I put a short comment next to the flRight listener, since that is where a reader would wonder about the order.

setRightText and setRightImage already know how to build their views, and I do not want a second copy of the color and size rules. The part of setRightText that creates a new TextView uses the default color for 0 and 14dp for a negative size, and it moves as it stands into createRightText. The image view with its centred scale type moves into createRightImage. The reuse path for an existing TextView stays where it is. After setRightItems, rightView is the row and not a TextView, so setRightText makes a new label and replaces the row, which is the replacement rule again.

The Text item defaults its size to -1 and its color to 0, which createRightText turns into 14dp and the standard dark color. I do not put a getDp call in the item's constructor defaults. The item is a plain class outside any view, and getDp may be an extension that needs a view or context as receiver. That still has to be checked, but a sentinel works either way and keeps all unit conversion inside the bar.

Callers also need to reach an item later, for instance to disable a label or swap an icon. getRightItemView returns the view at an index, or null if the slot does not hold a row. For the two-item list above, index 1 gives the TextView and index 2 gives null, because getChildAt returns null outside its range. For a view placed with setRightImage it gives null at every index, and rightView remains the way to read that one.

Handing out item views creates one more case. If someone takes an item and passes it to setRightView, the slot is emptied, but the item is still a child of the detached row, and addView throws for a view that already has a parent. So setRightView removes the view from a RightItemRow parent before adding it. I considered having removeRightView empty the row instead, but then passing the current rightView back into setRightView would show an empty row. Today re-adding the current child works, and it should go on working for a row too.

An empty list simply clears the slot, which spares callers a branch when their actions are computed. Image items take an optional contentDescription, because two unlabelled icons side by side are hard to tell apart with a screen reader. TitleAndLoadingActivity exposes the bar as a protected titleBar and the generated binding holds one too; neither depends on anything that changes, since no existing signature is touched.

A test should pin down several things. Two items give a row with two children in list order; tapping an item with a handler calls only that handler; tapping one without a handler reaches onRightClick. An empty list leaves rightView null, setRightText after a row leaves a single TextView, and an item view moved through setRightView does not throw. What remains to be looked at on a device is a long row beside a long title, because how those two share the width is probably decided by the layout resource and not by this class.

@@ -1,9 +1,10 @@
 /*
  * Title bar built on a FrameLayout that inflates its layout through view binding and holds a left
  * back icon, a title, a single right slot and a bottom line. XML attributes are read once in init.
- * Code can later fill the right slot with text, an image or any view, and each replaces whatever
- * was there before. Clicks on the left icon, the title and the right slot call the matching
- * function properties, which are read at click time.
+ * Code can later fill the right slot with text, an image, a row of several items or any view, and
+ * each replaces whatever was there before. Clicks on the left icon, the title and the right slot
+ * call the matching function properties, which are read at click time. An item in a row can carry
+ * its own click handler, which then takes the tap instead of the slot.
  */
 package com.mj.common.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -85,6 +87,8 @@
             // takes effect.
             ivLeft.setOnClickListener { onLeftClick?.invoke(it) }
             tvTitle.setOnClickListener { onTitleClick?.invoke(it) }
+            // A right item with its own handler takes the tap first; every other tap in the slot
+            // ends up here.
             flRight.setOnClickListener { onRightClick?.invoke(it) }
         }
     }
@@ -115,10 +119,7 @@
                 if (textSizePx >= 0) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
                 }
-            } ?: AppCompatTextView(context).apply {
-                setTextColor(if (textColorInt == 0) ContextCompat.getColor(context, R.color.color_333333) else textColorInt)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (textSizePx < 0) getDp(14) else textSizePx).toFloat())
-            }
+            } ?: createRightText(textColorInt, textSizePx)
         ).apply {
             gravity = Gravity.CENTER
             this.text = text
@@ -129,17 +130,71 @@
     }
 
     fun setRightImage(@DrawableRes imageRes: Int) {
-        AppCompatImageView(context).apply {
+        createRightImage(imageRes).apply {
+            setPadding(getDp(20), 0, getDp(20), 0)
+            setRightView(this)
+        }
+    }
+
+    /**
+     * Shows several texts and images side by side, in list order. Like the other setters this
+     * replaces the current content of the right slot; an empty list only clears it. An item
+     * without its own click handler leaves the tap to [onRightClick].
+     */
+    fun setRightItems(items: List<RightItem>) {
+        if (items.isEmpty()) {
+            removeRightView()
+            return
+        }
+        val row = RightItemRow(context).apply {
+            // 10dp here plus 10dp on each item gives 20dp at both ends, as for a single view, and
+            // 20dp between neighbours.
+            setPadding(getDp(10), 0, getDp(10), 0)
+        }
+        items.forEach { item ->
+            row.addView(createRightItemView(item),
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+        setRightView(row)
+    }
+
+    private fun createRightItemView(item: RightItem): View {
+        val view: View = when (item) {
+            is RightItem.Text -> createRightText(item.textColorInt, item.textSizePx).apply {
+                gravity = Gravity.CENTER
+                text = item.text
+            }
+            is RightItem.Image -> createRightImage(item.imageRes).apply {
+                contentDescription = item.contentDescription
+            }
+        }
+        view.setPadding(getDp(10), 0, getDp(10), 0)
+        // Even a null listener would make the view clickable and keep the tap from the slot.
+        item.onClick?.also { onClick ->
+            view.setOnClickListener { onClick(it) }
+        }
+        return view
+    }
+
+    private fun createRightText(@ColorInt textColorInt: Int, textSizePx: Int): TextView {
+        return AppCompatTextView(context).apply {
+            setTextColor(if (textColorInt == 0) ContextCompat.getColor(context, R.color.color_333333) else textColorInt)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (textSizePx < 0) getDp(14) else textSizePx).toFloat())
+        }
+    }
+
+    private fun createRightImage(@DrawableRes imageRes: Int): ImageView {
+        return AppCompatImageView(context).apply {
             setImageResource(imageRes)
             scaleType = ImageView.ScaleType.CENTER
-            setPadding(getDp(20), 0, getDp(20), 0)
-            setRightView(this)
         }
     }
 
     fun setRightView(view: View) {
         // The right slot holds at most one child, which rightView reads back as child 0.
         removeRightView()
+        // A view taken from a row of items still belongs to it, and addView rejects such a view.
+        (view.parent as? RightItemRow)?.removeView(view)
         if (view.layoutParams == null) {
             // Views without params get wrap-content width and the full height of the slot.
             view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -155,6 +210,14 @@
         return binding.flRight.getChildOrNull(0)
     }
 
+    /**
+     * The view of one item set by [setRightItems], or null when the index is out of range or the
+     * right slot holds something else.
+     */
+    fun getRightItemView(index: Int): View? {
+        return (rightView as? RightItemRow)?.getChildAt(index)
+    }
+
     fun removeRightView() {
         binding.flRight.removeAllViews()
     }
@@ -168,4 +231,31 @@
     fun getIvClose(): ImageView = binding.ivClose
 
     fun getTitleView(): TextView = binding.tvTitle
+
+    /**
+     * One entry of [setRightItems].
+     */
+    sealed class RightItem(val onClick: ((View) -> Unit)?) {
+
+        /**
+         * A color of 0 means the default color and a negative size means 14dp.
+         */
+        class Text(
+            val text: CharSequence?,
+            @ColorInt val textColorInt: Int = 0,
+            val textSizePx: Int = -1,
+            onClick: ((View) -> Unit)? = null
+        ): RightItem(onClick)
+
+        class Image(
+            @DrawableRes val imageRes: Int,
+            val contentDescription: CharSequence? = null,
+            onClick: ((View) -> Unit)? = null
+        ): RightItem(onClick)
+    }
+
+    /**
+     * Own type, so that a LinearLayout passed to setRightView is never taken for a row of items.
+     */
+    private class RightItemRow(context: Context): LinearLayout(context)
 }
